Asking for the forums of a card always gives back every forum of that card. A screen that searches forums has to narrow the list itself. Let a caller optionally pass a search word to getForumInfo and receive only the forums whose title or group name contains it, regardless of letter case. Callers who pass only the card must keep getting the full list.

getForumInfo takes only a feedId, and the loop over the provider's forums turns each one into a contact-module MyForumBean with no condition. There is therefore no way to ask for part of a card's forums. ContactSearchForumPresenter calls this method for mCurrentFeedId, and being a search presenter it probably narrows the full list afterwards. The title and group name are already at hand in this loop, so this is a natural place to offer the narrowing once.

I add a second form of getForumInfo that takes a keyword, and the existing one-argument form passes null to it. The existing call keeps its signature and its result. The other route the code suggests is to put the keyword into params beside feedId and let the provider filter. I avoid that because nothing here says the provider understands such a key. It might ignore it, and the caller would then silently get everything. Matching on the answer needs nothing from the other module, and the request stays as it is. The cost is that the whole list is still fetched, which is already the case today.

Suppose a card has "Mountain Hikers" in group "Outdoors" and "City Cooks" in group "Food". Today the list holds two beans whatever the user is looking for. With the keyword "cook", only "City Cooks" remains, matched on its title despite the capital C. With "out", only "Mountain Hikers" remains: its title does not contain those letters in a row, but its group name does. With null, both come back in the provider's order, as they do now.

A few edge cases shape the matching. An empty keyword has to mean no filter, since a cleared search box would naturally send one. I test for it explicitly, because otherwise a forum with neither title nor group name would be dropped. When there is a real keyword, a missing title or group name simply does not match, so the other one can still decide. For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, because default-locale lowercasing treats the letter I differently on a Turkish device. Spaces in the keyword count as typed; trimming is better left to whoever reads the input. When nothing matches, the loop adds nothing, so the list stays empty, just as it does for a null answer.

The opening comment says every provider bean is converted, which stops being true once a keyword is given, so its wording has to follow. Tests should pin down a match by title only, a match by group name only, differing case, a keyword that matches nothing, and a forum with a null title. They should also check that null and empty keywords give the same full list as the one-argument call. I take both accessors to return strings, which the build will confirm.

@@ -1,8 +1,8 @@
 /*
  * Opens forum screens and fetches the forums of a card through the forum provider. getForumInfo
  * wraps the provider's promise in a new CPromise. Its call runs the inner route and converts each
- * of the forum module's beans into the contact module's MyForumBean before resolving. Callers
- * therefore only ever receive the contact module's type.
+ * of the forum module's beans that matches the optional keyword into the contact module's
+ * MyForumBean before resolving. Callers therefore only ever receive the contact module's type.
  */
 package com.syvero.contact.router;
 
@@ -50,6 +50,32 @@
      * The forums of my card feedId; resolves with a List of {@link MyForumBean}.
      */
     public CPromise getForumInfo(String feedId) {
+        return getForumInfo(feedId, null);
+    }
+
+    private static boolean matchesKeyword(com.syvero.forum.bean.MyForumBean forum, String keyword) {
+        return keyword == null || keyword.isEmpty()
+                || containsIgnoreCase(forum.getTitle(), keyword)
+                || containsIgnoreCase(forum.getGroupName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The forums of my card feedId whose title or group name contains keyword, ignoring case;
+     * resolves with a List of {@link MyForumBean}. A null or empty keyword keeps every forum.
+     */
+    public CPromise getForumInfo(String feedId, final String keyword) {
+        // The keyword is applied to the provider's answer and is not sent along in params.
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         // The inner route is opened once, here and outside call, and is reused each time the outer
@@ -70,6 +96,9 @@
                         // A null list resolves as an empty list, not null.
                         if (forums != null) {
                             for (com.syvero.forum.bean.MyForumBean forum : forums) {
+                                if (!matchesKeyword(forum, keyword)) {
+                                    continue;
+                                }
                                 MyForumBean bean = new MyForumBean();
                                 // The same source forum fills both the feed field and the
                                 // forum-bean field, and its title and group name are copied out as
